Code inside the app has no direct way to open the summary detail screen in end-of-day mode. The screen enters that mode only when a deep link URI extra contains a certain path, so an in-app caller has to make up a link and also know the raw date key. Let callers open either mode, with an optional date, by stating it plainly. Existing deep links must behave as they do now.

The mode of this screen is decided in `isEndOfDayScreen`, which parses the `deep_link_uri` extra and checks whether it contains `metrics/eod_summary`. That suits a launch from a link, but it is the only input. `KEY_DEEP_LINK_URI` and `EOD_SUMMARY_URI_PART` are both private, so another screen that wants the end-of-day summary has to copy two strings and forge a URI. The date has a similar problem, because `inject` reads it under the bare literal "date", which a caller must also repeat.

I want the activity to own its launch contract, so I add `newIntent` to the companion, taking a context, the mode and an optional date. It writes a boolean extra for the mode, and `isEndOfDayScreen` consults that extra first. I could have `newIntent` fill in a fake `deep_link_uri` instead, which would leave the reading side untouched. However, that would make an in-app launch look like a link to anything else that reads the extra, and it would keep the mode tied to a substring match. One function with a mode parameter is enough, since its mode and date are exactly the two values passed to `create`.

The flag is combined with the URI check by a logical or, with false as the default. An intent that carries no flag therefore falls through to the same URI expression as before. This matters because `MetricsDeepLinks` builds a plain `Intent` for this activity and must keep working unchanged. The consequence is that a false flag does not override an end-of-day link if somebody adds one to the intent afterwards. I accept that, because `newIntent` never sets a URI itself, and I say so in its comment. The date stays nullable because `getStringExtra` can already hand null to `create`, and storing a null string extra reads back as null.

Take an intent whose only extra is `end_of_day` set to true. Under the present lines the URI chain is null, its `toString()` is "null", and the result is false, so the component is created in historical mode. Under the new lines the flag alone gives true. An intent whose `deep_link_uri` contains `metrics/eod_summary` and has no flag gives true both before and after. Calling `newIntent(context, false, "2024-03-01")` gives false for the mode and passes "2024-03-01" to `create`.

The extra key for the date keeps its value "date" and only gains a constant, so intents that already set it are still read. The file's opening comment says that the mode comes from the deep-link extra alone, so it has to mention the flag too. A test should pin down both modes through `newIntent`, with and without a date, as well as an intent with only an end-of-day URI and one with no extras at all. The screen's analytics event probably forwards the intent extras, so I still have to check that an additional boolean there is harmless.

@@ -1,10 +1,13 @@
 /*
  * Hosts the summary detail screen in either end-of-day or historical mode. The mode comes from the
- * deep-link extra and, with the optional "date" extra, configures the injected component. The view
- * model's state drives the Compose scaffold, and any navigation in that state starts an activity.
+ * deep-link extra or from the flag that newIntent sets and, with the optional "date" extra,
+ * configures the injected component. The view model's state drives the Compose scaffold, and any
+ * navigation in that state starts an activity.
  */
 package com.instacart.shopper.metrics.summary
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,16 +36,18 @@
      */
     private val viewModel by ViewModelDelegate(SummaryDetailVM::class.java, { vmFactory }, false)
     private val isEndOfDayScreen by lazy {
-        // A missing extra makes the chain null, and null.toString() is "null", so the result is
-        // false; a URI containing "metrics/eod_summary" gives true.
-        intent.extras?.getString(KEY_DEEP_LINK_URI)?.let { Uri.parse(it) }.toString().contains(EOD_SUMMARY_URI_PART)
+        // The flag is set only by newIntent; without it, the deep link decides. A missing link makes
+        // the chain null, and null.toString() is "null", so the result is false; a URI containing
+        // "metrics/eod_summary" gives true.
+        intent.getBooleanExtra(KEY_END_OF_DAY, false) ||
+            intent.extras?.getString(KEY_DEEP_LINK_URI)?.let { Uri.parse(it) }.toString().contains(EOD_SUMMARY_URI_PART)
     }
 
     override fun inject(bundle: Bundle?, parent: SummaryComponent.Parent) {
         // Both values must be known here, because the component is created from them before the
         // fields above are injected.
         parent.summaryComponent()
-            .create(isEndOfDayScreen, intent.getStringExtra("date"))
+            .create(isEndOfDayScreen, intent.getStringExtra(KEY_DATE))
             .inject(this)
     }
 
@@ -71,5 +76,19 @@
     companion object {
         private const val KEY_DEEP_LINK_URI = "deep_link_uri"
         private const val EOD_SUMMARY_URI_PART = "metrics/eod_summary"
+        private const val KEY_END_OF_DAY = "end_of_day"
+        private const val KEY_DATE = "date"
+
+        /**
+         * Builds an intent that opens this screen from inside the app, without a deep link.
+         *
+         * [isEndOfDay] selects end-of-day mode; otherwise the screen is historical, unless an
+         * end-of-day deep link is added to the intent later. [date] is optional in both modes.
+         */
+        fun newIntent(context: Context, isEndOfDay: Boolean, date: String? = null): Intent {
+            return Intent(context, SummaryDetailActivity::class.java)
+                .putExtra(KEY_END_OF_DAY, isEndOfDay)
+                .putExtra(KEY_DATE, date)
+        }
     }
 }
